History rows store how many times a url was opened and when, but nothing works with those numbers. Callers raise the count by hand and set the time separately. Nothing combines the visit data of two rows that share a key. The only ordering is by title and then url, so there is no way to list the most visited or most recent sites, or to rank autocomplete by how often and how recently a page was used. We want the history row to record visits, merge visit data and support those rankings, without changing equality or the existing title order.

The class is the ORMLite row for the History table, keyed by urlHash. Next to url, title and folder it keeps two columns that describe visits: count, an int that starts at 0, and time, a long that no constructor sets and that stays 0 until setTime is called. Both are plain fields with plain getters and setters. The class has no behaviour around them: there is no notion of a visit, nothing that ranks rows by visits, and nothing that combines visit data.

That gap shows in the callers. The history manager builds a row with the url-and-title constructor and then bumps the counter itself with setCount(getCount() + 1). Every place that records a visit has to repeat that, remember to move the time as well, and decide what to do with a negative count, which setCount accepts without complaint. The only ordering the row offers is compareTo, which sorts by title and falls back to url. A most-visited or recently-visited list cannot get what it needs from that order. The mIsMostVisited flag also says nothing about rank. It defaults to true and is only a switch.

I want the row itself to own four things: recording one visit, folding in the visit data of another row with the same key, a score that ranks by how often and how recently a page was visited, and two orderings by visit data. I add them to the class rather than to a helper, because they read and write count and time directly. A helper would have to go through the setters and would duplicate the same rules at each call site.

Recording a visit raises count by one and moves time to the visit time, but only forward. If visits are reported out of order, for example when a late callback replays an older one, the later time already stored stays. A negative count, which setCount allows, is reset to 0 before the increment. The count saturates at Integer.MAX_VALUE instead of wrapping to a negative number. For example, a fresh row with count 0 and time 0 that records a visit at 1000 ends with count 1 and time 1000. A second visit reported at 500 gives count 2 and leaves time at 1000. Today a caller who does setCount(getCount() + 1) and setTime(500) would move the time backwards to 500.

Merging is for two rows that carry the same key, for instance an imported entry and a stored one. The counts are added in long arithmetic with negatives read as 0, then capped at Integer.MAX_VALUE, and the later of the two times is kept. Url, title, folder, position and the most-visited flag stay as they are, because merging is about visit data only. I refuse to merge rows with different urlHash values through Guava's Preconditions.checkArgument, which the file already imports. A silent merge across keys would credit visits to the wrong page. A null argument fails through checkNotNull, as the constructors already do for url and title.

One edge deserves a mention. The copy constructor and the no-arg constructor leave urlHash at 0, so two such copies count as the same key for this check. That matches how the database would treat them, since both would save to row 0. I leave the constructors and setUrl alone. The header comment already describes their behaviour, and changing when the primary key is computed would change which row existing saves target. That is a stored-format question and not part of this feature.

For the score I use a bucketed frecency: count times a weight that falls with the age of the last visit. Under 4 days the weight is 100, under 14 days 70, under 31 days 50, under 90 days 30, and older visits get 10. A continuous decay would need floating point and a tuning constant, while fixed buckets give the same ordering in practice and are easy to test. Age is measured as now minus time in milliseconds. The time column is probably filled from System.currentTimeMillis, but that still has to be checked where setTime is called, because the bucket limits only make sense in that unit. A time after now gives a negative age and so counts as fresh. A row whose time was never set has age equal to now, which lands in the oldest bucket. A count of 0 or less scores 0.

Two examples show the effect. A row with count 3 last visited 2 days before now scores 300. A row with count 10 last visited 100 days before now scores 100. The page used recently ranks above the one that was popular long ago. Today no score exists, and by the title order the two rows would sort only by title and then url.

For the orderings I add two public Comparator constants next to the natural order rather than changing compareTo. compareTo is the Comparable contract the adapters and sorted collections probably rely on, and the header comment documents it as title-then-url. Most-visited-first compares count descending, then time descending. Most-recent-first compares time descending, then count descending. Both fall back to compareTo, so rows with equal visit data still sort in a stable, documented way. That fallback inherits compareTo's NullPointerException on a null title or url, which is already the documented behaviour of the natural order.

I write them as anonymous classes with Integer.compare and Long.compare rather than lambdas, because I cannot be sure every build of this Android code compiles with lambda support, and the comparisons stay free of subtraction overflow. They need java.util.Comparator, which becomes a new import.

The day length is a private static constant. ORMLite only maps fields annotated with DatabaseField, so static constants add no column and the table layout stays as it is. The new methods touch no annotated field definitions either. Nothing about the stored rows or the primary key changes.

equals and hashCode stay untouched. They compare image id, title, url and folder, and visit data plays no part, which matches their comments. compareTo stays as it is. The existing getters and setters keep their behaviour, so the history manager's setCount(getCount() + 1) still compiles and does exactly what it does now. It can move to recording visits later.

The header comment gains a sentence about the visit features and says that they leave equality and the natural order alone. The comment on time has to mention the new ways the field can move, because "stays 0 until setTime is called" would become false once recording or merging also sets it.

A test should pin down several things. Recording visits raises the count, keeps the later time when visits arrive out of order, resets a negative count and saturates at Integer.MAX_VALUE. Merging adds counts with negatives read as 0, caps the sum, keeps the later time, leaves url and title alone, and throws IllegalArgumentException for a different urlHash. The score should give exactly 300 and 100 for the examples above and 0 for a zero count, and each bucket boundary should be checked, such as an age of exactly 4 days getting weight 70. Both comparators should break ties in the stated order and end in the title-then-url order.

@@ -3,7 +3,10 @@
  * most-visited, count, position and time columns to those inherited from BookmarkHistoryBaseBean.
  * urlHash is computed only in the two url-and-title constructors; setUrl, the copy constructor and
  * the no-arg constructor leave it unchanged or at 0. equals and hashCode both depend only on image
- * id, title, url and folder, while compareTo sorts by title and then by url.
+ * id, title, url and folder, while compareTo sorts by title and then by url. Visit data (count and
+ * time) can also be recorded one visit at a time, merged from another row with the same urlHash,
+ * ranked by a frecency score and ordered by the MOST_VISITED_FIRST and MOST_RECENT_FIRST
+ * comparators; none of these affect equals, hashCode or compareTo.
  */
 package com.lorbevel.browser.beans;
 
@@ -13,8 +16,42 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "History")
 public class HistoryBean extends BookmarkHistoryBaseBean implements Comparable<HistoryBean> {
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders entries by visit count, highest first, then by the later time, then by compareTo.
+     */
+    public static final Comparator<HistoryBean> MOST_VISITED_FIRST = new Comparator<HistoryBean>() {
+        @Override
+        public int compare(HistoryBean a, HistoryBean b) {
+            int byCount = Integer.compare(b.count, a.count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byTime = Long.compare(b.time, a.time);
+            return byTime != 0 ? byTime : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders entries by time, latest first, then by the higher visit count, then by compareTo.
+     */
+    public static final Comparator<HistoryBean> MOST_RECENT_FIRST = new Comparator<HistoryBean>() {
+        @Override
+        public int compare(HistoryBean a, HistoryBean b) {
+            int byTime = Long.compare(b.time, a.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byCount = Integer.compare(b.count, a.count);
+            return byCount != 0 ? byCount : a.compareTo(b);
+        }
+    };
 
     public HistoryBean() {
         super();
@@ -87,6 +124,40 @@
     }
 
     /**
+     * Records one visit made at visitTime. The count goes up by one, saturating at
+     * Integer.MAX_VALUE, and a negative count left by setCount restarts from 0 first. The time only
+     * moves forward, so a visit reported out of order keeps the later time already stored.
+     */
+    public void recordVisit(long visitTime) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        if (visitTime > time) {
+            time = visitTime;
+        }
+    }
+
+    /**
+     * Folds the visit data of another row for the same key into this one: the counts are added,
+     * with negatives read as 0 and the sum capped at Integer.MAX_VALUE, and the later time is kept.
+     * Url, title, folder, position and the most-visited flag stay as they are. Throws
+     * IllegalArgumentException if the two rows have different urlHash values.
+     */
+    public void mergeVisits(HistoryBean other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(other.urlHash == urlHash,
+                "cannot merge visits of a row with a different urlHash");
+        long total = (long) Math.max(count, 0) + Math.max(other.count, 0);
+        count = (int) Math.min(total, Integer.MAX_VALUE);
+        if (other.time > time) {
+            time = other.time;
+        }
+    }
+
+    /**
      * Primary key; id = true makes ORMLite use this value as given instead of generating one, and
      * canBeNull = false forbids a null column value.
      */
@@ -217,7 +288,33 @@
     }
 
     /**
-     * No constructor sets this, so it stays 0 until setTime is called.
+     * Ranks the entry by how often and how recently it was visited: the count times a weight that
+     * falls with the age of the last visit, measured from now in milliseconds. Visits under 4 days
+     * old weigh 100, under 14 days 70, under 31 days 50, under 90 days 30, and older ones 10. A time
+     * after now counts as fresh, and a count of 0 or less gives 0.
+     */
+    public long getFrecency(long now) {
+        if (count <= 0) {
+            return 0L;
+        }
+        long age = now - time;
+        int weight;
+        if (age < 4 * DAY_MILLIS) {
+            weight = 100;
+        } else if (age < 14 * DAY_MILLIS) {
+            weight = 70;
+        } else if (age < 31 * DAY_MILLIS) {
+            weight = 50;
+        } else if (age < 90 * DAY_MILLIS) {
+            weight = 30;
+        } else {
+            weight = 10;
+        }
+        return (long) count * weight;
+    }
+
+    /**
+     * No constructor sets this, so it stays 0 until setTime, recordVisit or mergeVisits moves it.
      */
     @DatabaseField
     long time;
